During a group run the runner has 30 minutes to cover 0.45, yet nothing on the screen says whether the current effort is enough. Time left, distance and pace have to be weighed up in the head while running, and the route line is the same green throughout. The screen should make it plain at a glance when the runner is behind an even pace towards the target, and return to normal once they catch up. The first minute should stay neutral, and stretches run while behind should be recognisable on the map. When and how a run ends must not change.

The run has two fixed ends: `remainingSeconds` starts at 1800 and drops by one per chronometer tick, and `updateDistance` finishes the run once the distance is 0.45 or more. Together they define a schedule, but the code never relates one to the other while the run is going on. The tick handler ends by writing the remaining time into the chronometer, `updateDistance` checks only whether the goal is already met, and `drawRoute` paints every segment with `#11ff02`. A runner who is too slow probably learns it only when the time is up.

What is missing is a comparison of the distance covered with the distance an even pace would have produced by now. Even pace is the natural yardstick, because falling short of it means that the average so far, if kept up, misses 0.45 at the end of the 1800 seconds. It needs only the elapsed seconds, which are 1800 minus `remainingSeconds`, and the last distance handed to `updateDistance`.

I could make the check only inside `updateDistance`, since that is where the distance arrives. That leaves a hole: someone who stops moving may cause no new distance at all, and they are exactly the person falling behind. The schedule moves on with time, so the check also belongs on the tick. I therefore remember the latest distance in `currentDistance` and let a small private method, `updateTargetHint`, do the comparison, called from both the tick and the distance update.

Two inputs show the difference. With 1200 seconds left, 600 have passed, and an even pace would have given 0.15. At a distance of 0.10 the present code draws the next segment green and shows no warning. Under the new check 0.10 times 1800 is 180, which is less than 0.45 times 600, or 270, so the runner counts as behind: the distance and pace texts turn orange and so does the next segment. At 0.20 the left side is 360, the runner is ahead, and everything keeps its usual colour.

I write the comparison as two products rather than dividing distance by time. There is then no division to guard at the very start, when no seconds have passed. It also behaves well at the goal: with 0.45 covered, the left side is 0.45 times 1800, and the right side can at most be that same product, so a runner who has reached the target can never be marked as behind, even in the last second.

The beginning needs separate care. After a few seconds the distance rests on one or two location fixes, and a strict check would flash orange at nearly everyone. I hold the hint back until 60 seconds have passed. At that moment the schedule asks for 0.015, so a distance of 0.01 turns the texts orange and 0.02 does not. A runner who has not moved at all is marked on that same tick, without waiting for another fix.

The end of the run matters too. If someone is behind and the next distance jumps to 0.45 or beyond, the chronometer is stopped and no further tick would clear the colour. For that reason I store the distance and refresh the hint at the top of `updateDistance`, before the check that ends the run, so the texts are back to normal by the time it finishes. If the time runs out instead, the orange stays, which is right, because the target was missed. The calls to `finishRun` and `stop` and the clearing of `running` stay as they are.

For the display I stay with colour on the two existing texts, because an extra label would need layout and string resources outside this class. The normal colours come from the views themselves during `initViews`, so whatever the layout sets is what returns. It still has to be checked that the orange stands out from those colours and from the background. The views are touched only when the state flips, not once a second.

The route follows the same state: `drawRoute` picks orange while the runner is behind and the present green otherwise. Segments already on the map keep their colour, so the trace also records where time was lost. The presenter calls `drawRoute` and `updateDistance` with the same arguments as before; if it draws first, which is likely, a segment takes the state of the last tick, and that is close enough. The comment there promises a green segment, so it has to say when the colour differs.

The numbers 1800 and 0.45 now serve more than one place, so I give them names and use those for the starting value, the initial chronometer text and the finish check. A test should pin down that 59 elapsed seconds never give a hint, that 60 seconds with no distance does, that catching up restores the original colours, and that reaching 0.45 from behind clears the hint and still ends the run.

@@ -63,7 +63,30 @@
 	 * Seconds left in the run. It starts at 1800 (30 minutes) and drops by one per chronometer
 	 * tick, so the chronometer shows time remaining, not time elapsed.
 	 */
-	private int remainingSeconds = 1800;
+	private int remainingSeconds = RUN_SECONDS;
+
+	/**
+	 * Length of the run, and the distance that has to be covered within it.
+	 */
+	private static final int RUN_SECONDS = 1800;
+	private static final double TARGET_DISTANCE = 0.45;
+	/**
+	 * No hint is given before this, because the distance still rests on very few fixes.
+	 */
+	private static final int HINT_DELAY_SECONDS = 60;
+	private static final int ROUTE_COLOR = Color.parseColor("#11ff02");
+	private static final int BEHIND_COLOR = Color.parseColor("#ff7a00");
+
+	/**
+	 * Last distance passed to updateDistance.
+	 */
+	private double currentDistance = 0;
+	/**
+	 * True while the runner is behind an even pace towards the target; see updateTargetHint.
+	 */
+	private boolean behindTarget = false;
+	private int distanceTextColor;
+	private int speedTextColor;
 	Chronometer chronometer;
 
 	YuePaoPresenter presenter;
@@ -114,7 +137,10 @@
 		chronometer.setOnChronometerTickListener(this);
 		// Replaces the Chronometer's own elapsed-time text so the full 1800 seconds show before
 		// the run starts.
-		chronometer.setText(TimeUtils.formatSeconds(1800));
+		chronometer.setText(TimeUtils.formatSeconds(RUN_SECONDS));
+		// Kept so that updateTargetHint can restore the layout's own colours.
+		distanceTextColor = distanceText.getCurrentTextColor();
+		speedTextColor = speedText.getCurrentTextColor();
 		toggleBox = (CheckBox) findViewById(R.id.cbx_toggle);
 		toggleBox.setOnCheckedChangeListener(new ToggleCheckListener(this));
 
@@ -139,6 +165,8 @@
 		}
 		AppLog.verbose("" + remainingSeconds);
 		chronometer.setText(TimeUtils.formatSeconds(remainingSeconds));
+		// The schedule moves on with time, even when no new distance comes in.
+		updateTargetHint();
 
 	}
 
@@ -165,9 +193,31 @@
 		}
 	}
 
+	/**
+	 * Compares the distance so far with an even pace that reaches TARGET_DISTANCE in RUN_SECONDS.
+	 * While the runner is behind it, the distance and pace texts are orange; otherwise they have
+	 * their normal colours.
+	 */
+	private void updateTargetHint() {
+		int elapsedSeconds = RUN_SECONDS - remainingSeconds;
+		// Products instead of a division, so zero elapsed seconds need no special case.
+		boolean behind = elapsedSeconds >= HINT_DELAY_SECONDS
+				&& currentDistance * RUN_SECONDS < TARGET_DISTANCE * elapsedSeconds;
+		if (behind == behindTarget) {
+			return;
+		}
+		behindTarget = behind;
+		distanceText.setTextColor(behind ? BEHIND_COLOR : distanceTextColor);
+		speedText.setTextColor(behind ? BEHIND_COLOR : speedTextColor);
+	}
+
 	public void updateDistance(double distance) {
-		// At 0.45 or more the run ends and the distance text is not updated with the final value.
-		if (distance >= 0.45) {
+		// Done before the finish check, so that reaching the target also clears the hint.
+		currentDistance = distance;
+		updateTargetHint();
+		// At the target or more the run ends and the distance text is not updated with the final
+		// value.
+		if (distance >= TARGET_DISTANCE) {
 			presenter.finishRun();
 			running = false;
 			chronometer.stop();
@@ -332,14 +382,15 @@
 	
 
 	/**
-	 * Adds one green geodesic segment between two points, with gpsX as latitude and gpsY as
+	 * Adds one geodesic segment between two points, orange while the runner is behind the target
+	 * pace and green otherwise. It takes gpsX as latitude and gpsY as
 	 * longitude; earlier segments stay on the map.
 	 */
 	public void drawRoute(SportPointInfo from, SportPointInfo to){
 		LatLng target = new LatLng(from.getGpsX(), from.getGpsY());
 		LatLng dragLatLng = new LatLng(to.getGpsX(), to.getGpsY());
 		PolylineOptions options = new PolylineOptions();
-		options.geodesic(true).color(Color.parseColor("#11ff02"));
+		options.geodesic(true).color(behindTarget ? BEHIND_COLOR : ROUTE_COLOR);
 		options.add(target);
 		options.add(dragLatLng);
 		aMap.addPolyline(options);
